The title in the head bar is fixed when a hosted screen is launched. It comes from the label in the launching Intent, or from the activity title, and the hosted fragment has no way to change it afterwards. A screen whose title depends on what it loads or what the user picks is stuck with the launch text. Let the hosted fragment replace the title while it is showing, and go back to the launch title when wanted. Every title lookup should agree with the bar, the replacement should survive activity recreation, and existing launches must behave as before.

The title the activity reports has two sources today. getJumpLabel returns the jumping_intent_label extra when the Intent carries one, and otherwise the parent's title passed through String.valueOf. Neither source is something a fragment can sensibly reach once the screen is up, and the headBar field that draws the title is private. A fragment that only learns its proper title after loading data therefore has no supported way to show it.

Callers already lean on fixed labels: the contact picker and the playback settings screen each pass a literal to setLabel when they build their Intent. That suits screens whose name is known in advance, and it must go on working untouched. What is missing is a second step, available later, that the hosted fragment can call on its activity.

One way the code suggests is to write the new text back into the label extra, since getJumpLabel already reads it. I do not want that. It changes the launch Intent under anyone else who reads it, it loses the launch label so there is nothing to return to, and it does nothing when getIntent() is null. An Intent altered inside the process is also not something I would trust to come back after the process is killed. Exposing headBar through a getter is no better: the bar would show one text while getJumpLabel and getHeadBarTitle still gave another.

So I keep the replacement in a field of its own, replacedLabel, and have getJumpLabel check it before the extra. getHeadBarTitle returns getJumpLabel(), so it follows without any change of logic; only its comment, which speaks of the label extra alone, needs correcting. The existing early return on result.isSupported stays ahead of the new check, so that path keeps its precedence. The new method, updateJumpLabel, has no such early return of its own, because it would probably need an identifier that I would have to invent.

updateJumpLabel stores its argument and then calls headBar.setTitle(getJumpLabel()), provided the bar exists. Going through getJumpLabel and not passing the argument straight on is what makes null useful: clearing the field lets the lookup fall through to the launch title again, and the bar is redrawn with it. An empty string is not null, so it counts as a real title and blanks the text, which is a fair thing for a screen to ask for.

Take a screen launched with the label "Orders" that finds three entries. Today getJumpLabel returns "Orders" for as long as the Intent is unchanged. With the new code, updateJumpLabel("Orders (3)") makes getJumpLabel return "Orders (3)" and hands the same text to the bar, and updateJumpLabel(null) brings back "Orders" in both. If nobody calls the method, replacedLabel is null, the new condition is false, and the lookup runs exactly the two steps it runs now.

The null check on headBar matters because of timing. The field is built in initHeadBar, and a restored fragment may well run some of its own callbacks before that point. In that case the text is only stored. The bar setup probably asks getJumpLabel for its title, which is worth confirming, and then it picks up the stored text when the bar is built.

Recreation is the other half. After a rotation the field would start out null and the bar would fall back to the launch label, while a restored fragment may not think to set its title again. onSaveInstanceState therefore writes the replacement when there is one, and onCreate reads it back. The read has to come before super.onCreate(bundle): the parent's creation probably builds the bar, and a restored fragment could set a fresher title during that call, which a later read would overwrite. On a first launch the bundle is null and nothing is read. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever access the parent gives it.

Showing or hiding the bar stays a separate matter. The message center opens itself with setUseHeadBar(false), and a title change should not make a hidden bar appear, so updateJumpLabel leaves visibility alone and its comment says so. The method touches a view controller, so it belongs on the main thread, and I state that too instead of posting to a handler. The comment over the instrumented callbacks says they otherwise only defer to the parent, which stops being true of onCreate, so it needs a sentence as well.

Tests should pin the order of preference: replacement, then label extra, then parent title. They should check that null restores the launch title and that getHeadBarTitle agrees with getJumpLabel at each step. Another case should recreate the activity from its saved state and expect the replaced title, and one more should recreate it with no replacement set and expect the launch label. A last one should replace the title with the head bar switched off and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * activity of its own. IntentBuilder writes the target class name and the label, head-bar, login
  * and status-bar extras. On creation the activity reads these back, creates the fragment by
  * reflection, gives it every Intent extra as arguments and places it in the fragment container.
- * The head bar's title and visibility come from the label and use-head-bar extras, and the back
+ * The head bar's title and visibility come from the label and use-head-bar extras. The hosted
+ * fragment can replace the title later through updateJumpLabel, and the replacement is kept when
+ * the activity is recreated. Replacing the title never shows or hides the bar, and the back
  * key goes to the hosted fragment first. setTarget must be the first builder call, because it
  * creates the Intent that the other setters write to.
  */
@@ -37,9 +39,18 @@
      * Built in initHeadBar in place of the parent's title-view setup.
      */
     private HeadBarController headBar;
-
-    /**
-     * Prefers the label extra. Without it, falls back to the parent's title, which is the activity
+    /**
+     * Saved-state key for replacedLabel.
+     */
+    private static final String STATE_REPLACED_LABEL = "jumping_state_replaced_label";
+    /**
+     * Title set through updateJumpLabel, or null while the launch title applies.
+     */
+    private String replacedLabel;
+
+    /**
+     * Prefers a title set through updateJumpLabel, then the label extra. Without either, falls
+     * back to the parent's title, which is the activity
      * title passed through String.valueOf.
      */
     public String getJumpLabel() {
@@ -47,10 +58,34 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (this.replacedLabel != null) {
+            return this.replacedLabel;
+        }
         if (getIntent() != null && getIntent().getStringExtra("jumping_intent_label") != null) {
             return getIntent().getStringExtra("jumping_intent_label");
         }
         return String.valueOf(super.getHeadBarTitle());
+    }
+
+    /**
+     * Lets the hosted fragment replace the head bar title while it is showing. Passing null goes
+     * back to the launch title. The visibility of the head bar is left as it is. Call this on the
+     * main thread.
+     */
+    public void updateJumpLabel(String labelText) {
+        this.replacedLabel = labelText;
+        // Before initHeadBar has run there is no bar yet, and the title is only stored.
+        if (this.headBar != null) {
+            this.headBar.setTitle(getJumpLabel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.replacedLabel != null) {
+            outState.putString(STATE_REPLACED_LABEL, this.replacedLabel);
+        }
     }
 
     /**
@@ -78,7 +113,7 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Sends the parent's title lookup through the label extra, so both title paths give the
+        // Sends the parent's title lookup through getJumpLabel, so both title paths give the
         // same text.
         return getJumpLabel();
     }
@@ -286,7 +321,8 @@
 
     /**
      * This and the overrides below wrap the standard lifecycle and input callbacks in NBS
-     * instrumentation calls and otherwise defer to the parent.
+     * instrumentation calls and otherwise defer to the parent. onCreate also reads back the title
+     * kept by onSaveInstanceState.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -297,6 +333,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read back before the parent's onCreate, so that a title set by a restored fragment
+        // during that call is not overwritten.
+        if (bundle != null) {
+            this.replacedLabel = bundle.getString(STATE_REPLACED_LABEL);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
